The GIF preview click handler can only toggle playback. Code 1 pauses when the GIF is running and resumes when it is stopped, so a control that should only pause, such as a pause button, or only resume has to guess the current state first. It can easily get this wrong and flip playback the wrong way. Any code other than 0 or 1 throws today. Please add a pause-only code (2) and a resume-only code (3). Each should do nothing when the preview is already in the requested state, and otherwise behave exactly like the toggle. Codes 0 and 1 must keep working as they do now.

The listener switches on `action`. Code 0 calls `closeFragment()` on the fragment. Code 1 reads the fragment's `gifDrawable`. If there is none, it breaks and nothing happens. If the drawable is running, it takes the pause path: the imgGif view animates to alpha 1.0, `playState` becomes PAUSE, the drawable stops, and then the audio helper pauses, with any exception from that pause swallowed. If the drawable is not running, it takes the resume path: the audio helper plays first, then the view fades to alpha 0.0, `playState` becomes PLAYING and the drawable starts. Every other code falls to `default`, which throws a NullPointerException.

What is missing is a way to ask for one direction only. Code 1 decides from `gifDrawable.isRunning()`, so a caller that wants "pause now" has to check the state itself before using the toggle. The only state it can easily reach is probably the fragment's `playState`. That field is written here, but nothing forces it to match the drawable's real running state. If the two ever drift apart, a pause button that trusts `playState` resumes playback instead. The decision belongs where the real state is read, inside this listener.

I add two codes: 2 means pause if running, and 3 means resume if stopped. Both share the existing case 1 body. I list them as extra case labels, read `isRunning()` once into a local `running`, and return early when the request is already satisfied. That means a pause request with `running` false, or a resume request with `running` true. Past that check, `running` picks the same pause or resume path the toggle uses, so codes 2 and 3 reach the same lines in the same order as code 1. That order matters. On the pause path, the view, the state and the drawable change before the audio helper is checked, so a missing helper throws only after the GIF has already stopped. On the resume path, the helper is checked first, so a missing helper throws before anything visual changes. Keeping one body keeps those orderings identical for all three codes.

I also considered moving the pause and resume branches into two helper methods and calling them from separate cases. That duplicates the null-drawable check, and it means rewriting the `return` statements inside the try/catch for the audio pause, which the current shape depends on. It touches much more code than the feature needs, and it risks reordering something. The fall-through with one early return leaves the existing branches exactly as they are.

To make the codes readable at call sites, I add public int constants for all four codes: 0 for close, 1 for toggle, 2 for pause and 3 for resume. The switch labels use these constants. The values for close and toggle stay 0 and 1. `PreviewFragment` builds its listeners as `new GifPlayClickListener(0, this)` and `new GifPlayClickListener(1, this)`, and those literals keep meaning the same thing. The `default` branch still throws for any other value, such as 4.

Reading `isRunning()` once instead of twice does not change the toggle. The old code called it once and branched on it; the new code stores that same boolean and branches on it, with no other call in between. The header comment describes the codes and says other codes throw, so it has to mention 2 and 3 and the no-op when the preview is already in the requested state. The comments over the pause and resume paths should say that each path is now reached by either the toggle or the matching explicit code.

Some concrete cases. Code 2 with a running drawable: today it throws from `default`. With the change, it behaves exactly like code 1 on a running drawable: alpha goes to 1.0, the state becomes PAUSE, the drawable stops and the audio pauses. Code 2 with a stopped drawable: today it throws. With the change, it returns without touching the view, `playState`, the drawable or the audio helper. Code 3 with a stopped drawable and a null `mAudioHelper`: it throws the uninitialized-property exception before any visual change, just as code 1 does in that situation. Code 3 with a running drawable returns without doing anything.

Edge cases stay as they were. A null `gifDrawable` still makes codes 1, 2 and 3 all fall to `break` and do nothing. The early return sits inside the non-null branch, so it never reads a null drawable. Because the early return happens before `mAudioHelper` is read, a redundant pause or resume request with a missing helper does not throw. That seems right, since nothing was asked to change.

A test should pin down several things. Codes 0 and 1 behave as before. Code 2 on a running drawable produces the same state, alpha and audio calls as code 1. Code 2 on a stopped drawable and code 3 on a running drawable leave `playState` unchanged and make no audio calls. Code 3 on a stopped drawable matches code 1, including throwing before the fade when the helper is missing. A code such as 4 still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Handles two clicks on a GIF preview fragment: code 0 closes the fragment and code 1 toggles
- * playback. Toggling checks whether the GIF drawable is running, then pauses or resumes the
- * drawable, the audio helper, the imgGif overlay alpha and the fragment's play state together.
- * Nothing happens when no drawable is set, and other codes throw NullPointerException.
+ * Handles clicks on a GIF preview fragment: code 0 closes the fragment, code 1 toggles
+ * playback, code 2 only pauses and code 3 only resumes. Toggling checks whether the GIF drawable
+ * is running, then pauses or resumes the drawable, the audio helper, the imgGif overlay alpha and
+ * the fragment's play state together. Codes 2 and 3 take the same paths, but pausing a stopped
+ * drawable or resuming a running one does nothing. Nothing happens when no drawable is set, and
+ * other codes throw NullPointerException.
  */
 package unnamed;
 
@@ -22,19 +24,33 @@
     public final int action;
     public final Object fragment;
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_RESUME = 3;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 ((PreviewFragment) fragment).closeFragment();
                 break;
-            case 1:
+            case ACTION_TOGGLE:
+            case ACTION_PAUSE:
+            case ACTION_RESUME:
                 GifDrawable gifDrawable = ((PreviewFragment) fragment).gifDrawable;
                 if (gifDrawable != null) {
+                    boolean running = gifDrawable.isRunning();
+                    // A pause request on a stopped drawable or a resume request on a running one
+                    // leaves the view, the state, the drawable and the audio untouched.
+                    if ((action == ACTION_PAUSE && !running) || (action == ACTION_RESUME && running)) {
+                        return;
+                    }
                     AudioHelper audioHelper;
-                    // Pause path: the imgGif view is made fully opaque, the state becomes PAUSE
-                    // and the drawable stops, all before the audio is paused.
-                    if (gifDrawable.isRunning()) {
+                    // Pause path (toggle while running, or an explicit pause): the imgGif view is
+                    // made fully opaque, the state becomes PAUSE and the drawable stops, all before
+                    // the audio is paused.
+                    if (running) {
                         ((ImageView) ((PreviewFragment) fragment).findViewCached(R.id.imgGif)).animate().alpha(1.0F);
                         ((PreviewFragment) fragment).playState = ListPhotoPlayer.PlayerState.PAUSE;
                         gifDrawable.stop();
@@ -56,9 +72,9 @@
                         }
                     }
 
-                    // Resume path: audio starts first, so a null helper throws before the view,
-                    // the state or the drawable change; the imgGif view then fades to fully
-                    // transparent.
+                    // Resume path (toggle while stopped, or an explicit resume): audio starts
+                    // first, so a null helper throws before the view, the state or the drawable
+                    // change; the imgGif view then fades to fully transparent.
                     audioHelper = ((PreviewFragment) fragment).mAudioHelper;
                     if (audioHelper != null) {
                         audioHelper.play();
